When this converter receives something it cannot handle, the failure says nothing useful. A wrong argument type gives a bare cast failure, and a null Boolean, Number, size, color, origin or vector gives an unexplained NullPointerException. Neither says which mode was running or what it expected. A mode outside the handled range, or an arity other than one, is accepted without complaint, and the instance quietly behaves like the default size transform. Failures should name the mode, the expected type and what was actually passed. Invalid modes and arities should be refused when the instance is built.

Each mode's branch in `invoke` except mode 1 starts with a plain cast of `object` to the type it needs: `IntSize`, `a1_2`, `Number`, `m.m_2`, `TransformOrigin`, `Color`, `Boolean` or `ContentTransitionScope`. When a caller wires the wrong mode to the wrong animation, the cast fails with a generic ClassCastException. That message gives the two class names, but it does not say which `StateLambdas` mode was involved or that the lambda was what rejected the value. Every instance is the same class, so a stack trace alone does not show whether `sixMapper`, `sevenMapper` or the mode 12 instance created elsewhere was the culprit.

Null fails in a less helpful way. Modes 2 to 4 call `booleanValue()` and modes 9 and 10 call `intValue()` only so that null throws. The default branch and mode 12 read `.a` from the `IntSize`, mode 6 reads `.a` from the `TransformOrigin`, mode 5 reads `.a` from the `Color`, and mode 7 reads `vector.a`. Each of these throws a NullPointerException from a field access or an unboxing, with nothing tying it to the mode or the expected type.

The constructor is the third weak spot. It stores any `mode` it is given, and the `default` branch catches every mode without its own case. A typo such as `new StateLambdas(1, 14)` therefore builds an object that silently acts as a height-only size transform. Nothing catches it until some animation looks wrong. The arity is also passed straight to `Lambda` even though the javadoc says every instance uses 1, and `invoke` takes exactly one argument.

My plan has two parts. First, the constructor validates its inputs. After `super(arity)` it throws IllegalArgumentException unless `arity` is 1 and `mode` lies in 0 to 13. The upper bound goes into a private constant, `LAST_MODE`. Because that constant is a compile-time value, the constructor can use it while the static block that creates the twelve shared instances runs. Instances can be built with 0 to 13 and arity 1, and everything in the program builds them that way. The twelve static instances cover 0 to 11, and AnimationSpecsKt creates 12 and 13 with arity 1, so no current construction changes.

Second, two small private helpers replace the raw casts. `checkedArgument(object, type)` lets null through unchanged. For any other value that is not an instance of `type`, it throws a ClassCastException whose message names the mode, `type.getName()` and the actual class. `requiredArgument(object, type)` first throws a NullPointerException naming the mode and the expected type, then delegates to the first helper. Both return `type.cast(object)`, which is the same reference, so results are identical to today's.

I keep the exception types. ClassCastException stays ClassCastException and NullPointerException stays NullPointerException, so any code that catches either still works and only the message improves. I considered switching to IllegalArgumentException for bad arguments, because the constructor now uses it. That would change observable exception types inside `invoke` for callers who may already depend on them, so the only new exception type is in the constructor, where there was no failure before.

The real edge case is deciding which modes may accept null. I checked each branch for what null does today, and the helpers keep exactly that. Modes 8 and 11 cast the segment to `a1_2` and never touch it, so null works today and must keep working. They use `checkedArgument`. Mode 0 casts to `ContentTransitionScope` and never reads `scope` either, so it also uses `checkedArgument`. Mode 1 has no cast at all and stays as it is. The modes that dereference or unbox use `requiredArgument`: the default branch, 12, 10, 9, 7, 6, 5, 4, 3 and 2. For them null already throws NullPointerException, and now it throws with a message.

With `requiredArgument` in place, the bare `booleanValue()` and `intValue()` calls in modes 2 to 4, 9 and 10 no longer do anything. They existed only to force the null failure. The Boolean modes can simply return the checked value. The Number modes call the check and return 0. The comments above them describe unboxing, so I rewrite them to say that null throws NullPointerException, any other type throws ClassCastException, and the return values are unchanged.

The comment on the `default` branch also becomes false. It says any mode without its own case ends up there. Once the constructor validates, only mode 13 can reach it, so I reword it and keep the (300, 80) to (0, 80) example. The constructor javadoc gains a sentence on the accepted range.

Here are three concrete cases. First, `sevenMapper.invoke(new TransformOrigin(x))` today fails on the `(m.m_2)` cast with the JVM's generic cast message. Afterwards it throws ClassCastException with "StateLambdas mode 7 expects m.m_2 but got c1.TransformOrigin". Second, `threeMapper.invoke(null)` today throws NullPointerException from `booleanValue()`. Afterwards it throws NullPointerException with "StateLambdas mode 3 expects a non-null java.lang.Boolean". Third, `new StateLambdas(1, 14)` today succeeds and later maps (300, 80) to (0, 80). Afterwards construction throws IllegalArgumentException with "StateLambdas has no mode 14; valid modes are 0 to 13".

Valid inputs behave exactly as before. `twoMapper.invoke(Boolean.TRUE)` still returns the same `Boolean.TRUE` reference. `nineMapper.invoke(5)` still returns 0. The mode 13 instance given (300, 80) still yields (0, 80), because the same masked value reaches `ComposeScreens.packInts`. `elevenMapper.invoke(null)` still returns `AnimationSpecsKt.offsetSpring`.

The mode 0 path needs only its cast swapped. The fade, the scale, the exit animation and the `ContentTransform` construction stay untouched. The helpers go at the end of the class so the switch reads top to bottom as before. Nothing outside this class has to change: no public name, field or static instance is renamed, and the only new members are private.

A test should check four things. Each static mapper accepts its current valid input and returns the same result as before, including reference identity for the Boolean modes. Modes 8, 11 and 0 still accept null. Each required mode throws NullPointerException on null and ClassCastException on a wrong type, with the mode number in the message. Construction with mode -1, mode 14 or arity 2 throws IllegalArgumentException, while modes 12 and 13 with arity 1 still construct.

@@ -37,6 +37,7 @@
     public static final StateLambdas threeMapper;
     public static final StateLambdas twoMapper;
     public static final StateLambdas zeroMapper;
+    private static final int LAST_MODE = 13;
     public final int $mode;
 
     static {
@@ -55,10 +56,17 @@
     }
 
     /**
-     * arity is passed to Lambda, and every instance here uses 1.
+     * arity is passed to Lambda, and every instance here uses 1. mode must be one of the modes
+     * that invoke handles, 0 to 13; any other arity or mode throws IllegalArgumentException.
      */
     public StateLambdas(int arity, int mode) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("StateLambdas takes exactly one argument, but arity " + arity + " was given for mode " + mode);
+        }
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("StateLambdas has no mode " + mode + "; valid modes are 0 to " + LAST_MODE);
+        }
         $mode = mode;
     }
 
@@ -66,38 +74,42 @@
     public final Object invoke(Object object) {
         switch ($mode) {
             default: {
-                // Any mode without its own case ends up here, including mode 13. The result keeps
-                // the input's low 32 bits and zeroes the high half, so (300, 80) becomes (0, 80).
-                long size = ComposeScreens.packInts(0, (int) (((IntSize) object).a & 0xffffffffL));
+                // Only mode 13 ends up here, since the constructor rejects modes outside 0 to 13.
+                // The result keeps the input's low 32 bits and zeroes the high half, so (300, 80)
+                // becomes (0, 80).
+                IntSize input = requiredArgument(object, IntSize.class);
+                long size = ComposeScreens.packInts(0, (int) (input.a & 0xffffffffL));
                 return new IntSize(size);
             }
             case 12: {
                 // Mode 12 computes the same result as the default branch.
-                long size = ComposeScreens.packInts(0, (int) (((IntSize) object).a & 0xffffffffL));
+                IntSize input = requiredArgument(object, IntSize.class);
+                long size = ComposeScreens.packInts(0, (int) (input.a & 0xffffffffL));
                 return new IntSize(size);
             }
             case 11: {
-                a1_2 segment = (a1_2) object;
-                // Mode 11 ignores the segment and always returns the shared offsetSpring.
+                a1_2 segment = checkedArgument(object, a1_2.class);
+                // Mode 11 ignores the segment and always returns the shared offsetSpring. A null
+                // segment is accepted, but a value of another type is reported.
                 return AnimationSpecsKt.offsetSpring;
             }
             case 10: {
-                ((Number) object).intValue();
-                // Modes 9 and 10 unbox the argument, so anything that is not a Number throws, and
-                // they always return 0.
+                // Modes 9 and 10 require a non-null Number, so null throws NullPointerException and
+                // any other type throws ClassCastException, and they always return 0.
+                requiredArgument(object, Number.class);
                 return 0;
             }
             case 9: {
-                ((Number) object).intValue();
+                requiredArgument(object, Number.class);
                 return 0;
             }
             case 8: {
-                a1_2 segment = (a1_2) object;
+                a1_2 segment = checkedArgument(object, a1_2.class);
                 // Mode 8 builds a new spec on every call instead of sharing one.
                 return m.d_2.l(7, null);
             }
             case 7: {
-                m.m_2 vector = (m.m_2) object;
+                m.m_2 vector = requiredArgument(object, m.m_2.class);
                 // Modes 7 and 6 are inverses. Mode 7 packs the vector's a and b into a
                 // TransformOrigin, and mode 6 splits one back into a new m.m_2 using
                 // TransformOrigin.b and c. AnimationSpecsKt pairs them as defaultTween.
@@ -105,13 +117,13 @@
                 return new TransformOrigin(origin);
             }
             case 6: {
-                long origin = ((TransformOrigin) object).a;
+                long origin = requiredArgument(object, TransformOrigin.class).a;
                 return new m.m_2(TransformOrigin.b(origin), TransformOrigin.c(origin));
             }
             case 5: {
                 // The color is first converted with d1.e_2.t. Its components then go into m.o_2
                 // with alpha first, followed by red, green and blue.
-                long converted = Color.a(((Color) object).a, d1.e_2.t);
+                long converted = Color.a(requiredArgument(object, Color.class).a, d1.e_2.t);
                 float red = Color.h(converted);
                 float green = Color.g(converted);
                 float blue = Color.e(converted);
@@ -119,21 +131,16 @@
                 return new m.o_2(alpha, red, green, blue);
             }
             case 4: {
-                Boolean flag = (Boolean) object;
-                // Modes 2 to 4 unbox the Boolean, so null throws NullPointerException, and return
-                // the same object they received.
-                flag.booleanValue();
-                return flag;
+                // Modes 2 to 4 require a non-null Boolean, so null throws NullPointerException and
+                // any other type throws ClassCastException, and they return the same object they
+                // received.
+                return requiredArgument(object, Boolean.class);
             }
             case 3: {
-                Boolean flag = (Boolean) object;
-                flag.booleanValue();
-                return flag;
+                return requiredArgument(object, Boolean.class);
             }
             case 2: {
-                Boolean flag = (Boolean) object;
-                flag.booleanValue();
-                return flag;
+                return requiredArgument(object, Boolean.class);
             }
             case 1: {
                 return object;
@@ -141,7 +148,7 @@
             case 0: 
         }
         // Mode 0 falls out of the switch and reaches this code.
-        ContentTransitionScope scope = (ContentTransitionScope) object;
+        ContentTransitionScope scope = checkedArgument(object, ContentTransitionScope.class);
         // The fade and the scale both use m.d_2.m(220, 90, null, 4). Flags 2 leaves bit 1 clear,
         // so floatAnimation keeps that spec instead of switching to its spring.
         ServiceHost fade = AnimationSpecsKt.floatAnimation(m.d_2.m(220, 90, null, 4), 2);
@@ -153,4 +160,26 @@
         TimeDiv exit = AnimationSpecsKt.vectorAnimation(m.d_2.m(90, 0, null, 6), 2);
         return new ContentTransform(enter, exit, 0.0F, 12);
     }
+
+    /**
+     * Casts the argument for the current mode. null is passed through unchanged, and any other
+     * value that is not a type throws ClassCastException naming the mode and both classes.
+     */
+    private <T> T checkedArgument(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("StateLambdas mode " + $mode + " expects " + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Like checkedArgument, but null throws NullPointerException naming the mode and the
+     * expected type, for modes that read from or unbox their argument.
+     */
+    private <T> T requiredArgument(Object object, Class<T> type) {
+        if (object == null) {
+            throw new NullPointerException("StateLambdas mode " + $mode + " expects a non-null " + type.getName());
+        }
+        return checkedArgument(object, type);
+    }
 }
